The armour test is meant to check this mod's own helmets, chestplates, leggings and boots, but its registry scan matches the suffix in every namespace. Vanilla armour such as minecraft:iron_helmet, and armour from any other mod on the classpath, is counted toward the expected twenty. So the count depends on what else is loaded rather than on the mod. A non-armour item with a matching name also crashes the test instead of failing with a clear message. The scan should cover only the mod's items and report offending entries by name. The paladium pieces should be confirmed to be the slots the test assumes.

Today the armour test walks every entry of `ForgeRegistries.ITEMS` and, for each `ArmorItem.Type`, checks whether the registry path ends in an underscore plus the lower-cased type name. Every match has its type asserted and bumps `pieces`, and the total must equal 20. Only the path, `m_135815_()`, is consulted. The namespace plays no part, and the file header even says the scan runs "across all namespaces".

That is the weakness. The item registry the mod loads into also holds vanilla items, and vanilla ships full armour sets: leather, chainmail, iron, gold, diamond and netherite, plus the turtle helmet. An entry such as minecraft:iron_helmet ends in "_helmet", so it matches and adds one to the count. The twenty the test expects can only be the mod's own pieces, so with vanilla in the registry the assertion measures the mod plus everything else. If another mod is on the test classpath, its armour shifts the number again. A test that passes or fails depending on unrelated registrations pins nothing down about this mod.

There is a second, smaller fault in the same loop. The cast `(ArmorItem) entry.getValue()` happens before any check. An item whose path happens to end in "_boots" but is not an `ArmorItem` throws a ClassCastException and aborts the test. The report then says nothing about which registry key was at fault.

The fix I want is to restrict the scan to the mod's namespace. I will name it once in a private constant next to the test class, with the value "palamod", which is probably the mod id given the package name. Inside the loop I take the key once, skip it unless `m_135827_()` equals that namespace, and keep the suffix match as it is. I considered an alternative that also fits the code: drop the count and only check the paladium pieces. That would lose the one place where every armour item of the mod gets its type verified, so keeping the scan and narrowing it is better. I also considered listing the twenty expected keys by hand, but that duplicates the registration table and rots as soon as a set is added.

Before casting, the loop will `assertTrue` that the value is an `ArmorItem`, with the key in the message. The type assertion will also carry the key, so a mismatch names the offending item. The count stays at 20. Only the meaning of what is counted changes: it becomes the mod's pieces alone, which is what the test name and the number describe.

The paladium block gets two sharper checks. The comment claims the list order is boots, leggings, chestplate, helmet, and the durability and defense lists rely on that order. Nothing asserts it directly, since the scan only ties types to names. I will assert that mapping `m_266204_` over the list yields BOOTS, LEGGINGS, CHESTPLATE, HELMET in that order. I will also assert that each piece's registry key lies in the mod's namespace, so the pieces checked for stats are among those the scan counted. The comment is amended to say the order is now checked.

Take minecraft:diamond_chestplate as an example. Today it matches "_chestplate", its type is asserted and `pieces` goes up. After the change its namespace is "minecraft", so it is skipped before any suffix test. A mod entry such as palamod:paladium_boots still matches "_boots", passes the instanceof check, is asserted to be BOOTS and is counted exactly as before.

Edge cases: a path can only end in one of the four suffixes, so no entry is counted twice. An entry in the mod's namespace that is named like armour but is something else now fails with its key in the message instead of throwing. The header comment describing the scan has to change too, since it currently states the opposite of the new behaviour. The tool and food tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once, then reads items through their registry suppliers and checks durability,
  * tier values, armour types and per-slot stats, and food nutrition and saturation. Armour pieces
- * are found by registry path suffix across all namespaces, so the expected twenty counts every
- * item whose path ends in _helmet, _chestplate, _leggings or _boots.
+ * are found by registry path suffix within the mod's own namespace only, so the expected twenty
+ * counts every palamod item whose path ends in _helmet, _chestplate, _leggings or _boots; vanilla
+ * armour and pieces from any other loaded mod are left out of the count.
  */
 package net.mcreator.palamod.init;
 
@@ -22,6 +23,9 @@
 import org.junit.jupiter.api.Test;
 
 class PalamodModItemsTest {
+	// Namespace the mod registers its items under; only these entries are scanned for armour.
+	private static final String NAMESPACE = "palamod";
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -43,17 +47,28 @@
 	@Test
 	void eachArmourPieceHasItsTypeAndTheDurabilityAndDefenseOfItsSlot() {
 		int pieces = 0;
-		for (Map.Entry<ResourceLocation, Item> entry : ForgeRegistries.ITEMS.getEntries())
+		for (Map.Entry<ResourceLocation, Item> entry : ForgeRegistries.ITEMS.getEntries()) {
+			ResourceLocation key = entry.getKey();
+			// Vanilla armour such as minecraft:iron_helmet, and pieces from other mods, share
+			// the suffixes but are not this mod's items.
+			if (!NAMESPACE.equals(key.m_135827_()))
+				continue;
 			for (ArmorItem.Type type : ArmorItem.Type.values())
-				if (entry.getKey().m_135815_().endsWith("_" + type.name().toLowerCase())) {
-					assertEquals(type, ((ArmorItem) entry.getValue()).m_266204_());
+				if (key.m_135815_().endsWith("_" + type.name().toLowerCase())) {
+					assertTrue(entry.getValue() instanceof ArmorItem, key + " is named like armour but is not an ArmorItem");
+					assertEquals(type, ((ArmorItem) entry.getValue()).m_266204_(), key.toString());
 					pieces++;
 				}
+		}
 		assertEquals(20, pieces);
 		List<ArmorItem> paladium = List.of(PalamodModItems.PALADIUM_BOOTS, PalamodModItems.PALADIUM_LEGGINGS, PalamodModItems.PALADIUM_CHESTPLATE, PalamodModItems.PALADIUM_HELMET).stream()
 				.map(item -> (ArmorItem) item.get()).toList();
-		// Order is boots, leggings, chestplate, helmet; ArmorItem hands the material's per-type
-		// durability to m_41499_, which only applies when no durability was set earlier.
+		// Order is boots, leggings, chestplate, helmet, checked here along with the namespace the
+		// pieces are registered under, so they are among the pieces counted above.
+		assertEquals(List.of(ArmorItem.Type.BOOTS, ArmorItem.Type.LEGGINGS, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.HELMET), paladium.stream().map(ArmorItem::m_266204_).toList());
+		paladium.forEach(piece -> assertEquals(NAMESPACE, ForgeRegistries.ITEMS.getKey(piece).m_135827_()));
+		// ArmorItem hands the material's per-type durability to m_41499_, which only applies when
+		// no durability was set earlier.
 		assertEquals(List.of(520, 600, 640, 440), paladium.stream().map(Item::m_41462_).toList());
 		assertEquals(List.of(4, 7, 9, 4), paladium.stream().map(ArmorItem::m_40404_).toList());
 	}
